A LOAD request whose stored playlist exceeds the maximum age ends in PLAYLIST_NOT_LOADED, even though the copy has just been read successfully. An app that cannot refresh it has nothing to play. Setting the maximum age to zero avoids this, but then an old copy is reported as FRESH.

Let a LOAD request opt in to old copies with a boolean extra, ACCEPT_STALE, off by default. An accepted old copy should arrive through PLAYLIST_LOADED while its status stays STALE. Every PLAYLIST_LOADED broadcast should also carry STATUS and the copy's time stamp, as TIMESTAMP_MILLISECS, under the existing extra prefix.

loadPlaylist reads the stored file first and judges its age afterwards. By the time the age test runs, the load has returned and the storage is neither cancelled nor failed. If the limit is positive and the age is negative or above it, the method only sets STALE and leaves playlist null. The copy is already in hand at that point, and it is dropped purely because of its age.

The null then decides what onHandleIntent announces. Without a cancel, a null result goes to PLAYLIST_NOT_LOADED with the status name and the filename. The receiver learns that the copy is stale but gets no playlist, because the shared currentPlaylist is assigned only on the loaded path. When no newer source is reachable, a usable old playlist loses out to nothing at all.

There is a way around this today, which is to send a maximum age of zero or less. That skips the age test altogether, so the copy is returned, but it is also marked FRESH. A caller then cannot tell a copy from a minute ago from one that is months old. Sending a normal request first and a second one with zero after a STALE answer has the same flaw in its final status, and it reads the file twice. What is missing is a way to separate how old counts as stale from whether stale is good enough.

So I keep the age limit as it is and add a separate boolean to the request, passed to loadPlaylist as acceptStale. In the stale branch the method takes the playlist from the storage when the flag is set, and it sets STALE either way. I prefer this to a new status for an accepted stale copy: STALE already describes the copy correctly, and Audio85726 reads the stored status through readStatus, so a constant it does not know might need handling there. The broadcast action already says whether a playlist was delivered.

Once stale copies can arrive through PLAYLIST_LOADED, that broadcast has to say which sort it brings. At present it has only the filename. I add the STATUS extra under the same key that PLAYLIST_NOT_LOADED uses, holding FRESH or STALE, and the stored copy's time stamp in milliseconds. I put both on every loaded broadcast, not only on stale ones, so a receiver need not treat a missing extra as meaning fresh. The time stamp is more useful than a computed age, since an age starts to go out of date as soon as it is sent.

Take a limit of 3,600,000 and a copy stamped 7,200,000 ms before the load. Under the present lines the status becomes STALE, the playlist stays null and PLAYLIST_NOT_LOADED goes out. With the new lines and no opt-in, exactly the same happens. With the opt-in, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED carries STALE together with the stamp. A copy stamped 1,800,000 ms earlier is FRESH and loaded in each case, and its broadcast now says so.

A stamp in the future gives a negative age, which already counts as stale under a positive limit. I let the opt-in cover that too, because the contents are no less usable when the clock has moved, and the receiver can see the odd stamp for itself. A limit of zero or less still skips the test and yields FRESH, so the flag has no effect there. Missing and unreadable files never reach this branch, and accepting stale copies does not hide those errors.

Cancelling has to keep its priority. The check after loadPlaylist looks at the cancelled flag, the storage and the expander before it looks at the playlist, so an accepted stale copy is discarded on a cancel just as a fresh one is. I leave that order alone. The new extras are read only on the loaded path, where a non-null playlist means the storage exists and its load has completed.

The default must be false so that requests sent today keep their outcome. The receiver fetches the playlist through getCurrentPlaylist, and the assignment still precedes the send, so that call works for stale copies as well. The extra keys on the loaded broadcast should be harmless to it, since a receiver probably ignores extras it does not ask for. The comments that describe loading as fresh-only, or a null as plainly stale, need correcting along with the behaviour.

Tests should pin an old copy with and without the opt-in, checking the action, the STATUS extra and the stored status each time. A fresh copy should report FRESH and its stamp. A future stamp with the opt-in should be delivered as STALE, a missing file with the opt-in should still give PLAYLIST_NOT_LOADED with NOT_FOUND, and a cancel during an accepted stale load should end in CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Queues playlist requests and handles them one at a time on a worker thread: it loads a stored
- * playlist if the copy is fresh enough, expands the current playlist with tracks taken from
+ * playlist if the copy is fresh enough, or a stale one if the request accepts it, expands the
+ * current playlist with tracks taken from
  * string-array resources, or saves it to a file. A CANCEL intent is intercepted on the main thread
  * in onStartCommand, which sets a flag and marks the live storage or expander task cancelled
  * before the intent is queued. Results are announced by broadcasts whose actions carry this
@@ -57,13 +58,18 @@
 	}
 	
 	/**
-	 * Loads a playlist from a local file if the stored copy is not too old.
+	 * Loads a playlist from a local file if the stored copy is not too old, or if the caller
+	 * accepts a stale copy.
 	 * @param filename filename of the playlist to load
 	 * @param maxAgeMillis maximum age of the stored copy in milliseconds;
 	 *        set to zero or less to accept a stored copy of any age
-	 * @return the loaded playlist, or null if it was stale, missing or could not be read
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale whether to return the stored copy even if it fails the age test;
+	 *        the status is STALE in that case too, so that the caller can tell it from a
+	 *        fresh copy
+	 * @return the loaded playlist, or null if it was missing, could not be read, or was stale
+	 *         and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before loading starts, so a concurrent CANCEL can mark this very
 		// task.
@@ -80,9 +86,13 @@
 					// FRESH and one stamped 7,200,000 ms ago is STALE; a future stamp gives a
 					// negative age and counts as STALE, and a limit of zero or less skips the age
 					// test.
-					if (maxAgeMillis > 0 && (lastModifiedMillis < 0 || lastModifiedMillis > maxAgeMillis))
+					if (maxAgeMillis > 0 && (lastModifiedMillis < 0 || lastModifiedMillis > maxAgeMillis)) {
+						// An accepted stale copy is returned like a fresh one, but the status
+						// stays STALE so that its age is not hidden.
+						if (acceptStale)
+							playlist = this.storage.getPlaylist(this);
 						this.setStatus(PlaylistStatus.STALE);
-					else { // stored copy still fresh
+					} else { // stored copy still fresh
 						playlist = this.storage.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					}
@@ -249,11 +259,15 @@
 				// One day by default, as 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						24 * 60 * 60 * 1000); // default: one day in milliseconds
+				// Off by default, so a copy older than the maximum age is only delivered to
+				// requests that ask for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel seen after loading overrides the result: even a loaded playlist is
 					// dropped and CANCELLED_LOADING is broadcast with the filename.
 					if (this.cancelled || this.storage != null && this.storage.isCancelled()
@@ -268,13 +282,20 @@
 							// Assigned before sending so a receiver of PLAYLIST_LOADED can fetch
 							// it through getCurrentPlaylist.
 							Audio85726_PlaylistManager.currentPlaylist = playlist;
+							// FRESH or STALE, together with the time stamp of the stored copy, so
+							// a receiver can decide whether the playlist should be refreshed.
+							final long timestampMillis = this.storage.timestamp;
+							broadcastIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS",
+									this.status.name());
+							broadcastIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+									timestampMillis);
 							broadcastIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME",
 									filename);
 							this.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// A null result that was not cancelled means stale, missing or unreadable,
-						// and the STATUS extra says which one.
+						// A null result that was not cancelled means missing, unreadable, or stale
+						// without the request accepting that, and the STATUS extra says which one.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
